When companies are deleted from the user or SUT tree, the panel drops the excluded company with id 10 and any node that is not a company from the list to delete. If the tree is then updated locally, those left-out nodes still vanish from the tree together with the deleted companies, although nothing was asked to delete them. After a deletion, only the companies that were really up for deletion should leave the tree, in both trees alike. Otherwise the user sees a tree that claims more was deleted than really was.

The constructor reads the current selection and filters it: a node counts only if its type is 13 and its id is not 10. The ids and names of those nodes go into companyIds and companyNames, and the comment beside the loop says that this string form is what deleteCompanies and the change record receive. So the decision about what may be deleted is made once, up front, and it is a sound one.

The trouble is that the local tree update ignores that decision. In the non-read-only case, submit loops over selectedNodes, the raw selection, looks each node up in the node index, passes it to removeNode and detaches it with removeFromParent. The field comment even says so: the walk covers the whole list, including nodes the constructor did not keep as companies. The filter governs the ids, but the model edit works from an unfiltered list.

The example already written beside the filter shows it well. Select three type-13 nodes with ids 4, 10 and 7. companyIds becomes "4" and "7", and companyNames gets the two matching names. Under the present lines the local update then runs three times and takes the node with id 10 out of the model as well. With the corrected behaviour the loop runs twice, for 4 and 7, and the node with id 10 stays where it is.

A second input is a mixed selection: company 4 and a node of some other type, say under a company that is not selected. The filter keeps "4" alone, yet today both nodes are detached. The other node probably reappears once the tree is loaded afresh, but until then the view tells the user that something is gone which was never handed over for deletion. Afterwards only the node of company 4 is removed.

There is a nastier variant when the other node sits beneath the selected company. Today the company is removed first if it comes first in the selection, and then the child is looked up separately. If removeNode also clears the index entries of the subtree, which I would have to check, that second lookup yields null and removeFromParent throws. Since only companies are walked from now on, a child that belongs to a deleted company simply goes with its parent and is never looked up by itself.

The most direct cure is to remember the nodes at the moment they pass the filter. I keep a third list, companyNodes, filled in the same if block as the ids and names, so all three share their indexes. The type and id conditions then stand in one place, and whatever goes into the id list is exactly what leaves the model.

The alternative the code suggests is to repeat the type and id test inside the removal loop in submit. That would work today, but it leaves two copies of one rule, or three if each tree branch carries its own. The next change to what may be deleted would have to find them all, and missing one would bring back this very mismatch. Comparing each node's id against companyIds is no better, because a node of another type might happen to have the same number.

With companyNodes in place, nothing in submit has a reason to see the raw selection any more. I therefore make selectedNodes a local variable of the constructor, assigned by the existing switch. That keeps the wrong list out of reach for later code, and the section comment about storing the selections for later use has to say something truer. The default case still assigns null, so an unknown nodeType fails at the filter loop exactly as it does now.

The user branch and the SUT branch carry the same removal loop and therefore the same fault. They differ only in the tree number given to removeNode and in the index used, userNodeIndex or sutNodeIndex. I pull the loop into one private method, removeCompanyNodes, which both branches call before their own local refresh. Correcting the list in two copies would be shorter, but this fault sitting in both is a good argument for having one loop.

Inside that method nodeType supplies both differences. It is 1 in the user branch and 2 in the SUT branch, which are the very values passed to removeNode as constants today, and it is already a short. The index is picked by testing for 1. No other value reaches the method, because only those two branches call it. I do not pass the index in as an argument, since its declared type lives in AppSettings and the method need not depend on it.

The read-only case for the user tree is left alone. There the code calls refreshUserTreeSelected and touches no model nodes itself, so the mismatch does not arise from these lines. The SUT branch has the same shape around refreshSutTreeSelected. The message written to System.err before the loop keeps its text and still appears once per local update, and the local refresh calls still follow the removal.

One corner deserves a thought: a selection where nothing qualifies, such as only the node with id 10. companyIds is then empty, and today that node would still be detached if submit reaches the local update. From now on the loop has nothing to walk and the tree stays whole. Whether the panel should open or submit at all for such a selection is a separate question, and I leave it as it is.

I also leave the lookup itself as strict as before: a company missing from the index still leads to an exception at removeFromParent, not a silent skip. A kept company without an index entry would mean the model is already out of step, and hiding that is not part of this problem. For callers nothing moves: PanelNavigator builds the panel with the same two arguments and asks getButtons for the delete button, and neither is affected.

A test should pin down agreement between the ids and the nodes. With a user tree that is not read-only and type-13 nodes 4, 10 and 7 selected, submitting should call removeNode with tree 1 for 4 and 7 only, and node 10 should keep its parent. The same selection in the SUT tree should give tree 2 and lookups in sutNodeIndex. A third case with a company and one of its own children selected should remove the company once and never look up the child.

@@ -41,14 +41,16 @@
     private final Vector companyIds;  // company ids to remove
     private final Vector companyNames;  // company names to remove
     /**
-     * Selection taken at construction from the user tree (nodeType 1) or the SUT tree (nodeType
-     * 2). When submit edits the model locally, it walks this whole list, including nodes the
-     * constructor did not keep as companies.
-     */
-    private final Vector selectedNodes;
-    /**
-     * Chooses both where the selection comes from and which branch of submit updates the views;
-     * values other than 1 and 2 get no tree branch in submit.
+     * Tree nodes of the kept companies, each at the same index as its id in companyIds and its
+     * name in companyNames. They come from the user tree (nodeType 1) or the SUT tree (nodeType
+     * 2). When submit edits the model locally, it removes exactly these nodes; selected nodes
+     * that the constructor did not keep are not removed themselves.
+     */
+    private final Vector companyNodes;  // company nodes to remove
+    /**
+     * Chooses where the selection comes from, which branch of submit updates the views and which
+     * node index removeCompanyNodes reads; values other than 1 and 2 get no tree branch in
+     * submit.
      */
     private final short nodeType;
 
@@ -64,10 +66,14 @@
         nodeInfo = (NodeInfo2) treeTableNode.getUserObject();
 
         // ================================================================================
-        // store list of selections for later use
+        // read the current selection of the chosen tree
         // ================================================================================
         this.nodeType = nodeType;
         buttons = new ControlBar(0L + 1L + 2L, this);
+
+        // The raw selection is only needed here: it may hold nodes that must not be deleted, so
+        // submit works with the filtered lists instead.
+        final Vector selectedNodes;
 
         switch (nodeType)
         {
@@ -89,12 +95,15 @@
         // ================================================================================
         companyIds = new Vector();
         companyNames = new Vector();
+        companyNodes = new Vector();
 
         // Only nodes of type 13 whose id is not 10 are kept. For example, selecting three type-13
-        // nodes with ids 4, 10 and 7 gives companyIds ["4","7"] and the two matching names.
+        // nodes with ids 4, 10 and 7 gives companyIds ["4","7"], the two matching names and the
+        // two matching nodes.
         for (int i = 0; i < selectedNodes.size(); i++)
         {
-            final NodeInfo2 userObject = (NodeInfo2) ((FilterableTreeNode) selectedNodes.get(i)).getUserObject();
+            final FilterableTreeNode selectedNode = (FilterableTreeNode) selectedNodes.get(i);
+            final NodeInfo2 userObject = (NodeInfo2) selectedNode.getUserObject();
 
             if (userObject.getType() == 13 &&
                     userObject.getId() != 10)
@@ -103,6 +112,10 @@
                 // deleteCompanies and the change record receive.
                 companyIds.add("" + userObject.getId());
                 companyNames.add(userObject.getName());
+
+                // The node is kept along with its id, so that the local update of the tree
+                // removes the same companies that are passed to the deleter.
+                companyNodes.add(selectedNode);
             }
         }
 
@@ -191,23 +204,14 @@
             if (nodeType == 1)
             {
                 // If the tree manager reports the user tree as read-only, the selected part is
-                // refreshed as a whole. Otherwise each selected node is removed from the tree
-                // manager and from its parent in the model, and the view is refreshed locally.
+                // refreshed as a whole. Otherwise only the nodes of the deleted companies are
+                // removed from the tree manager and from their parents in the model, and the view
+                // is refreshed locally.
                 if (ServiceLocator.getTreeManager().isReadOnly((short) 1))
                     AppSettings.contentPanel.refreshUserTreeSelected();
                 else
                 {
-                    System.err.println("===> modifying the model locally to delete a node...");
-                    for (final FilterableTreeNode node : (Vector<FilterableTreeNode>) selectedNodes)
-                    {
-                        // Looking a node up by its unique id in userNodeIndex gives the model's
-                        // own node rather than the tree's view node. A missing entry would throw.
-                        final FilterableTreeNode targetNode = (FilterableTreeNode)
-                                AppSettings.userNodeIndex.get(
-                                        ((NodeInfo2) node.getUserObject()).getUniqueId());
-                        ServiceLocator.getTreeManager().removeNode((short) 1, targetNode);
-                        targetNode.removeFromParent();
-                    }
+                    removeCompanyNodes();
                     AppSettings.contentPanel.refreshUserTreeLocal();
                 }
 
@@ -254,16 +258,8 @@
                     AppSettings.contentPanel.refreshSutTreeSelected();
                 else
                 {
-                    System.err.println("===> modifying the model locally to delete a node...");
-                    for (final FilterableTreeNode node : (Vector<FilterableTreeNode>) selectedNodes)
-                    {
-                        // For nodeType 2, nodes are looked up in sutNodeIndex (the SUT tree's).
-                        final FilterableTreeNode targetNode = (FilterableTreeNode)
-                                AppSettings.sutNodeIndex.get(
-                                        ((NodeInfo2) node.getUserObject()).getUniqueId());
-                        ServiceLocator.getTreeManager().removeNode((short) 2, targetNode);
-                        targetNode.removeFromParent();
-                    }
+                    // As in the user branch, only the nodes of the deleted companies are removed.
+                    removeCompanyNodes();
                     AppSettings.contentPanel.refreshSutTreeLocal();
                 }
 
@@ -314,6 +310,29 @@
         PanelNavigator.disposeDeleteCompany();
     }
 
+    /**
+     * removes the nodes of the deleted companies from the model of the tree chosen by nodeType
+     * <p/>
+     * Only called by the branches of submit for nodeType 1 and 2. Selected nodes that are not in
+     * companyNodes are left alone, because they were not passed to the deleter either.
+     */
+    private void removeCompanyNodes()
+    {
+        System.err.println("===> modifying the model locally to delete a node...");
+        for (final FilterableTreeNode node : (Vector<FilterableTreeNode>) companyNodes)
+        {
+            final NodeInfo2 companyInfo = (NodeInfo2) node.getUserObject();
+
+            // Looking a node up by its unique id in the index of its tree gives the model's own
+            // node rather than the tree's view node. A missing entry would throw.
+            final FilterableTreeNode targetNode = (FilterableTreeNode) (nodeType == 1 ?
+                    AppSettings.userNodeIndex.get(companyInfo.getUniqueId()) :
+                    AppSettings.sutNodeIndex.get(companyInfo.getUniqueId()));
+            ServiceLocator.getTreeManager().removeNode(nodeType, targetNode);
+            targetNode.removeFromParent();
+        }
+    }
+
     // ============================================================
     // accessors
     // ============================================================
